The daily-shop detail popup can only be built with an Activity as its context. If it is given any other Context, such as a themed wrapper around an Activity, the constructor crashes with a NullPointerException before the popup is laid out. The popup should build with whatever Context it is handed. An Activity must keep working exactly as it does today.

The constructor sets `owner` to the context only when that context is an Activity. Otherwise `owner` is null. A few lines later it gets the `LayoutInflater` through `owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. When the context is not an Activity, that call is made on null and throws. The background frame is never inflated and the dialog is never created. The comment above the assignment admits this limitation rather than fixing it. The dialog is created elsewhere with `new DailyShopDetailDialog(context)`, using whatever context the caller holds. Nothing in the constructor's signature tells a caller that only an Activity is allowed.

The only thing the constructor needs from the Activity is an inflater, and any Context can supply one. `LayoutInflater.from(context)` does exactly what the current line does: it calls `getSystemService(LAYOUT_INFLATER_SERVICE)`. The difference is that it calls it on the context that was actually passed in, and the constructor already stores that context in `this.context`. For an Activity the resulting inflater is the same one as today, so the inflated `pop_common_bg` frame, its layout params and the later `fitLayoutBg` call behave identically. I prefer this to stricter checks on the type. Casting the context or unwrapping a `ContextWrapper` to find an Activity would add code that exists only to reach a method every Context already has. Throwing a clearer exception would keep rejecting contexts that work fine.

I leave `owner` and its conditional assignment in place. The field is private, but it is part of the dialog's state, and clearing it is not the point of this change. I still have to rewrite the comment above it, because its claim that the dialog must be built with an Activity becomes false. The new comment should say that `owner` may be null and that the inflater no longer depends on it. The rest of the constructor already uses the context directly: `setContentView`, `findViewById` and the button registration go through the dialog itself, and `prepare` passes `context` to the image lookup. So I don't expect another hidden dependency on `owner`. That is probably true of the superclass too, but it still has to be checked there.

Two examples. With an Activity, the old line and the new line both return the Activity's inflater, and nothing else changes. With a `ContextThemeWrapper` around an Activity, `owner` is null today and the inflater line throws a NullPointerException. After the change, the inflater comes from the wrapper, inherits its theme, inflates the background and the layout proceeds. An application context would now get past inflation too, but whether the dialog can then be shown depends on the window token, and that is outside this constructor.

A test should build the dialog with a `ContextThemeWrapper` around a test Activity. It should then assert that `i_lay_bg` holds exactly one child, the inflated background frame, sized to 0.7625 by 0.8234 of the screen width. A second case with a plain Activity should pin down that the result is unchanged.

@@ -44,13 +44,15 @@
 	
 	public DailyShopDetailDialog(Context context) {
 		super(context);
-		// owner is null unless the context is an Activity, and the inflater is fetched from owner,
-		// so this dialog must be built with an Activity.
+		// owner is null unless the context is an Activity. Nothing below depends on it, so this
+		// dialog can also be built with a wrapped Context such as a ContextThemeWrapper.
 		owner = (context instanceof Activity) ? (Activity) context : null;
 		this.context = context;
 		
 		setContentView(R.layout.pop_dailyshop_detail);
-		LayoutInflater inflater = (LayoutInflater) owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The inflater comes from the Context passed in rather than from owner; for an Activity
+		// this is the same inflater as before.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		FrameLayout flBgFrame = (FrameLayout) inflater.inflate(R.layout.pop_common_bg, null);
 		FrameLayout flParent = (FrameLayout) findViewById(R.id.i_lay_bg);
 
